The four indicator dots under the VIP banner can all go dark. Banner pages are built for positions past the last image (the tip overlay already wraps them), but the dots only respond to positions 0 to 3, so a wrapped position lights nothing. The dots should always mark the image on screen, and the tip overlay should be chosen from that same page.

Today updateIndicators compares the raw position against 0, 1, 2 and 3 and lights the matching dot. Its own doc comment admits that any other position leaves all four dimmed. The banner is set up with bannerImages and BannerViewCreator. createView already copes with positions beyond the image count: it indexes tipImages with position % 4, and its comment gives position 5 as an example. So the banner does hand out positions above 3. The onPageSelected callback passes its position straight to updateIndicators, and it probably receives the same kind of looped index. When that happens, the user sees an image with no dot lit. The tip overlay and the dots also disagree about which page is current. The tip wraps and the dots do not, and the tip's modulo is hard-coded to 4 while the dot logic checks only the fixed values 0 to 3.

I want one place that turns a banner position into the real page index. The dots and the tip overlay will both use it, so they cannot drift apart again. I add a small toRealPage method next to updateIndicators. It folds the position into the range 0 to bannerImages.size() - 1, using ((position % count) + count) % count so that a negative position also lands inside the range. It returns 0 when the list is empty, which avoids a division by zero. I use plain arithmetic rather than Math.floorMod, because floorMod is not available on older Android API levels. Another option is to wrap only inside onPageSelected. But updateIndicators is also called directly from initBanner, and keeping the normalisation inside updateIndicators protects every caller.

In createView, the tip index becomes toRealPage(position) % tipImages.length. With four images and four tips, this picks exactly the tip that position % 4 picks today, so the overlay does not change for any non-negative position. The extra modulo by tipImages.length only keeps the array index safe if the image list and the tip array ever differ in size. The comment there now says the tip follows the same real page as the dots. The tipImages field comment, "indexed by page position modulo 4", stays accurate for the current four entries.

Examples: position 5 currently lights no dot. With the change, toRealPage gives 1, so iv_indicate_two is lit and the second tip is shown. Position 4 currently dims everything and will now light iv_indicate_one. Positions 0 to 3 behave exactly as before, including the initial updateIndicators(0) call in initBanner. A test should check that updateIndicators lights the dot for position mod 4 for values such as 4, 5, 7 and -1, which should light the fourth dot. It should also check that createView picks the same tip index as the dot lit for that position.

Nothing outside this screen changes. The view bindings still assign the same fields, and no public name is renamed. The only addition is the new helper, which sits next to updateIndicators and is used by both the dots and the tip overlay.

@@ -180,15 +180,31 @@
   }
   
   /**
-   * Lights the dot whose index equals position and dims the rest; a position outside 0 to 3 leaves
-   * all four dimmed.
+   * Lights the dot for the real page behind position and dims the rest. The banner can report
+   * positions past the last image, so position is first folded into the image range by
+   * toRealPage; position 5, for instance, lights the second dot.
    */
   public final void updateIndicators(int position)
   {
-    this.iv_indicate_one.setImageResource(position == 0 ? R.mipmap.ic_home_indicate_on : R.mipmap.ic_home_indicate_off);
-    this.iv_indicate_two.setImageResource(position == 1 ? R.mipmap.ic_home_indicate_on : R.mipmap.ic_home_indicate_off);
-    this.iv_indicate_three.setImageResource(position == 2 ? R.mipmap.ic_home_indicate_on : R.mipmap.ic_home_indicate_off);
-    this.iv_indicate_four.setImageResource(position == 3 ? R.mipmap.ic_home_indicate_on : R.mipmap.ic_home_indicate_off);
+    int page = toRealPage(position);
+    this.iv_indicate_one.setImageResource(page == 0 ? R.mipmap.ic_home_indicate_on : R.mipmap.ic_home_indicate_off);
+    this.iv_indicate_two.setImageResource(page == 1 ? R.mipmap.ic_home_indicate_on : R.mipmap.ic_home_indicate_off);
+    this.iv_indicate_three.setImageResource(page == 2 ? R.mipmap.ic_home_indicate_on : R.mipmap.ic_home_indicate_off);
+    this.iv_indicate_four.setImageResource(page == 3 ? R.mipmap.ic_home_indicate_on : R.mipmap.ic_home_indicate_off);
+  }
+  
+  /**
+   * Folds a banner position into 0 to bannerImages.size() - 1, wrapping negative positions too, so
+   * the indicator dots and the tip overlays always name the same image. An empty image list gives
+   * 0.
+   */
+  public final int toRealPage(int position)
+  {
+    int count = this.bannerImages.size();
+    if (count == 0) {
+      return 0;
+    }
+    return ((position % count) + count) % count;
   }
   
   public final void setClickListeners()
@@ -298,9 +314,9 @@
       View view=LayoutInflater.from(context).inflate(R.layout.item_vip_bg, null);
       ImageView imageView=view.findViewById(R.id.iv_image);
       ImageView imageView2=view.findViewById(R.id.iv_tips);
-      // Position modulo 4 keeps the index inside tipImages; position 5, for instance, shows the
-      // second tip.
-      imageView2.setImageResource(tipImages[position % 4]);
+      // The tip follows the same real page as the indicator dots; position 5, for instance, shows
+      // the second tip. The extra modulo keeps the index inside tipImages.
+      imageView2.setImageResource(tipImages[PayVipActivity.this.toRealPage(position) % tipImages.length]);
       imageView.setImageResource(image);
       return view;
     }
